Two tests in the editor tool suite fail with messages that say almost nothing. The ratio-crop test reports a bare "expected:<36> but was:<…>", without the other side of the saved picture or whether Save marked it cropped. The tilt-shift mask test reports only that a condition was false. Each failure should say what went wrong, so a regression can be diagnosed without rerunning under a debugger.

The ratio-crop test turns the 64 x 48 picture, picks the fifth frame (9:16) and saves. It then checks three things: the crop flag on the returned intent with a bare assertTrue, and the saved width and height with bare assertEquals. If the crop lands wrong, JUnit reports something like "expected:<36> but was:<48>". That does not show whether the height is also off, so it cannot tell a missing turn (64 x 48 left uncropped) from a wrong ratio or an unapplied crop. If the flag check fails, the report is just an AssertionError with no text.

The tilt-shift mask test looks through the children of main_compare_glsurfaceview for a plain ImageView and ends with one assertTrue over "mask != null && mask.getDrawable() != null". That joins two different failures into one silent message. In the first, no ImageView was ever added over the picture. In the second, the view is there but the capture at the drag's end left it empty. Telling them apart needs to know which views the picture holds, and the present assertion discards that.

I keep every check at the same strength and only give each one a message. In the crop test I build the "W x H" of the saved bitmap once and put it in both dimension messages, next to the expected 36 x 64. The flag assertion gets a sentence saying Save did not mark the composite as cropped. In the mask test I split the combined condition into two assertTrue calls with their own messages. The loop also records the simple class name of every child, so a missing ImageView names what was there instead. I use assertTrue with a message rather than assertNotNull because the file already imports assertTrue, and it keeps the conditions exactly as they were. The loop still keeps the last child whose class is exactly ImageView, so which view counts as the mask does not change.

The second assertion runs only after the first has shown that mask is not null, so dereferencing it for getDrawable cannot throw. Subclasses of ImageView are still skipped by the exact class comparison, as before. Their names now appear in the message, which shows when the only overlay is a subclass. The barrel test has an identical crop-flag line, but this task only covers the ratio crop. I leave that line as it is.

For example, if the turn were lost and the crop never applied, the saved bitmap would be 64 x 48. Today the test fails with "expected:<36> but was:<64>". With the messages it reads "saved picture is 64 x 48, not the 36 x 64 of a 9:16 crop of the turned picture", which points straight at the missing turn. In the mask test, if the picture held only a surface view, today's output is a bare AssertionError. With the messages it says that no plain ImageView lies over the picture and lists the children it does hold.

@@ -42,10 +42,14 @@
         // Leaving the crop applies it.
         Editor.tap(beauty.findViewById(R.id.edit_filter));
         Intent done = Editor.save(beauty);
-        assertTrue(done.getBooleanExtra("composite_distort_crop_state", false));
+        assertTrue("Save did not mark the composite as cropped after a 9:16 crop",
+                done.getBooleanExtra("composite_distort_crop_state", false));
         Bitmap saved = Editor.saved();
-        assertEquals(36, saved.getWidth());
-        assertEquals(64, saved.getHeight());
+        String size = saved.getWidth() + " x " + saved.getHeight();
+        assertEquals("saved picture is " + size + ", not the 36 x 64 of a 9:16 crop of the turned picture",
+                36, saved.getWidth());
+        assertEquals("saved picture is " + size + ", not the 36 x 64 of a 9:16 crop of the turned picture",
+                64, saved.getHeight());
     }
 
     @Test
@@ -125,12 +129,18 @@
         Editor.stroke(picture.getChildAt(picture.getChildCount() - 1), 30, 30, 40, 35, 50, 40);
         // The mask captured at the drag's end was put over the picture while it rendered again.
         ImageView mask = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < picture.getChildCount(); i++) {
-            if (picture.getChildAt(i).getClass() == ImageView.class) {
-                mask = (ImageView) picture.getChildAt(i);
+            View child = picture.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child.getClass() == ImageView.class) {
+                mask = (ImageView) child;
             }
         }
-        assertTrue(mask != null && mask.getDrawable() != null);
+        assertTrue("no plain ImageView lies over the picture after the drag; its children are:" + children,
+                mask != null);
+        assertTrue("the ImageView over the picture holds no mask captured at the drag's end",
+                mask.getDrawable() != null);
     }
 
     @Test
